HelloFourActivity assumes that app_hello_four can always be loaded. If the layout has no variant for the current device configuration, or one of its views cannot be created, the exception escapes onCreate and the app crashes on opening this screen. The activity should stay open instead and show a short plain message that does not depend on app resources, with the cause written to the log. If the configuration later changes without the activity being recreated, it should try the real layout again. When the layout loads normally, what the user sees must not change.

The whole visible job of this activity is one call: onCreate runs super.onCreate and then setContentView with R.layout.app_hello_four. Nothing surrounds that call, so whatever it throws goes straight out of onCreate. Android treats an exception leaving onCreate as a failure to start the activity, and the process dies. For a screen that only has to show something simple, that is a harsh outcome.

The existing comment already hints at the weak spot: the layout has to be defined in the resources behind an R class that belongs to a different package from the activity. The compiler checks that the constant exists, but not that a layout can be found for every configuration the device may be in. A layout kept only in an orientation-qualified or size-qualified folder still gives a valid constant, yet lookup fails when no variant matches.

Two failures matter here, and the platform reports them differently. When no variant of the layout fits the current configuration, the lookup throws Resources.NotFoundException. When the layout is found but one of its views cannot be constructed, or a drawable or style it refers to is missing, the inflater throws InflateException. Both are unchecked, which is why nothing in the present code reminds anyone that they can happen.

I want to catch exactly those two types. Catching RuntimeException around setContentView would be shorter, but it would also hide mistakes unrelated to the layout, such as an IllegalStateException from a misuse of the window. Keeping two catch clauses, each with a line saying which situation it covers, makes the limits clear. Errors such as running out of memory still propagate, and I think that is right, because showing another view would not help there.

The replacement content has to be built so that it cannot fail for the same reason. If it were another layout file or a string resource, it would rest on the very thing that has just proved unreliable. So I build a TextView in code and give it a literal text. The cost is that the message is not translated. I accept that for a path that should be rare, and a comment on the constant says why the text is a literal.

The message should remain readable in small windows. A narrow split-screen window with a large font setting could cut off a centred text, so the TextView goes inside a ScrollView that fills its viewport. Filling the viewport keeps the text centred when there is plenty of room, and scrolling takes over when there is not. Padding is given in density-independent units and converted: 16 dp becomes 32 pixels at density 2.0 and 24 pixels at density 1.5.

I also have to think about what a failed setContentView leaves behind. A layout whose root is a merge tag could have added some of its children to the window before a later one failed. Calling setContentView again with a View replaces the window's content rather than adding to it, so such leftovers disappear and only the message remains. The fallback therefore needs no cleanup step of its own.

Swallowing the exception silently would trade a visible defect for a hidden one. A developer who sees the message needs to know which resource or view was at fault, and the exception carries that. So the fallback writes the cause to the log at error level with its stack trace before it builds the message. This is not logging for its own sake; it replaces the trace that the crash would have left.

Recreation after a configuration change mostly takes care of itself. The Javadoc on onCreate says it runs again for the new instance, so a rotation into an orientation that has the layout gets a fresh attempt. The exception is an activity whose manifest entry declares that it handles such changes itself; Android then calls onConfigurationChanged on the existing instance. Whether the manifest does so here still has to be checked, but without an override the message would stay up for good in that case.

That is why I keep a boolean recording whether the message is on screen, and override onConfigurationChanged to try the layout again only when it is true. Retrying every time would be simpler, but it would inflate a fresh copy over a layout that works and throw away whatever the user had done in it. With the flag, an activity showing its real layout goes through the override with nothing but the super call.

Saved view state deserves a look too. On recreation the framework hands stored state back to views by their id, and a stored state of the wrong type for a view with the same id can throw. The message views get no id, so they neither save state nor receive any. One limit remains: state held by the real layout is lost if the activity is recreated into the message and then back again. I think that is acceptable, since the present code would have crashed halfway.

Take a device in landscape while app_hello_four exists only in a portrait-qualified folder. Under the present lines, setContentView throws Resources.NotFoundException, it leaves onCreate, and the app stops. Under the new lines, the same exception is caught in showLayout, logged, and the window shows "Hello" followed by a sentence saying that the screen cannot be shown in full. If the device then turns to portrait, either a new instance or the retry shows the real layout and the flag ends up false.

Now take the ordinary case, where the layout matches and inflates. The present lines call super.onCreate and then setContentView with the layout; the new ones do the same, one method deeper, and set the flag to false, which it already was. No extra view is created and nothing is logged. The super call still comes first in onCreate, which its comment demands. The file's opening comment promises only the layout, so it has to mention the message as well.

A test should pin down three things. With a configuration that has no matching layout, creating the activity must not throw, and the content must be the message. Calling onConfigurationChanged once the layout has become available must replace the message with the layout. And calling it while the layout is already showing must leave the same view instances in place, because that is the promise most easily broken later. A layout containing a view class that cannot be constructed would cover the InflateException path, which ends in the same message.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_hello_four layout when Android creates the activity, and offers 38 static
+ * Displays the app_hello_four layout when Android creates the activity. If that layout cannot be
+ * loaded, a plain text message takes its place and the activity stays open. It also offers 38 static
  * methods that each print the same fixed line to standard output. The printing methods share no
  * state with the activity or with each other, and they read nothing from their args. They can be
  * called in any order, any number of times, from any class that can see them.
@@ -7,7 +8,14 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
@@ -17,6 +25,22 @@
  */
 public class HelloFourActivity extends Activity {
 
+    private static final String TAG = "HelloFourActivity";
+
+    /**
+     * Shown in place of the layout. It is a literal rather than a string resource, because the
+     * app's resources may be the very thing that failed to load.
+     */
+    private static final String LAYOUT_UNAVAILABLE =
+            "Hello\n\nThis screen cannot be shown in full right now.";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * True while the plain message stands in for the layout.
+     */
+    private boolean showingMessage;
+
 
     /**
      * Ignores args entirely, so null, an empty array or any array gives the same single line.
@@ -182,15 +206,71 @@
 
     /**
      * Runs once per activity instance when it is created, including after a configuration change
-     * destroys and recreates it; in that case savedInstanceState is non-null.
+     * destroys and recreates it; in that case savedInstanceState is non-null. Each instance tries
+     * the layout afresh, even if the previous one had to fall back to the plain message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here: the platform throws SuperNotCalledException if an
         // Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
-        // app_hello_four must be defined in the resources behind cn.cyrenia.client.R, not this
-        // package.
-        setContentView(R.layout.app_hello_four);
+        showLayout();
+    }
+
+    /**
+     * Called only if the manifest declares that this activity handles the change itself; otherwise
+     * Android recreates the activity and onCreate tries the layout again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A layout that is already on screen is left alone, so its view state survives.
+        if (showingMessage) {
+            showLayout();
+        }
+    }
+
+    /**
+     * Shows app_hello_four, or the plain message if the layout cannot be loaded in the current
+     * configuration.
+     */
+    private void showLayout() {
+        try {
+            // app_hello_four must be defined in the resources behind the imported R, not this
+            // package.
+            setContentView(R.layout.app_hello_four);
+            showingMessage = false;
+        } catch (Resources.NotFoundException e) {
+            // No variant of the layout matches the current configuration.
+            showMessage(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be created.
+            showMessage(e);
+        }
+    }
+
+    /**
+     * Builds the message in code, so that it needs no layout or string from the app's resources.
+     */
+    private void showMessage(RuntimeException cause) {
+        Log.e(TAG, "Cannot show app_hello_four", cause);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        // The views get no id, so saved state of the real layout is never restored into them.
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_UNAVAILABLE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Keeps the text reachable in a small window or with a large font.
+        ScrollView container = new ScrollView(this);
+        container.setFillViewport(true);
+        container.addView(message);
+
+        // Also replaces anything a failed inflation may have left in the window.
+        setContentView(container);
+        showingMessage = true;
     }
 }
